The monitor drops the first connectivity broadcast after it registers, on the assumption that it only repeats the state the constructor already read. That assumption does not always hold. If the network changes between the constructor's read and registration, or if no sticky broadcast is delivered at all, a real change is lost and listeners keep working with a stale network type. Listeners are also called again whenever a broadcast repeats the same status. Listeners should hear about every real change in network type, including the very first one, and only about real changes. Stored network info should still be refreshed on every connectivity broadcast.

Today the constructor stores the result of NetworkUtils.getNetworkStatus in networkType and then registers for CONNECTIVITY_ACTION. In onReceive, the initialReceive flag starts out true, so the first broadcast that arrives only flips the flag and returns. Every later broadcast re-reads the status, updates networkName when it is non-null, calls every listener with the new value and then refreshes NetworkUtils. Nothing compares the new status with the one already stored.

The skip is a blind guess about what the first broadcast means. It relies on the platform delivering a sticky broadcast right after registration, and on that broadcast describing exactly the state the constructor saw. Neither is guaranteed. Some time passes between getNetworkStatus in the constructor and registerReceiver, and the connection can change in that window. In that case the sticky broadcast carries new information, and it is thrown away. If no sticky broadcast arrives, the first genuine change after construction is the one that gets discarded. Either way, listeners are left believing the old type until some later broadcast happens.

The second weakness comes from the same missing comparison. CONNECTIVITY_ACTION fires for many transitions that do not change the type this class reports, such as a secondary network coming or going. Each of those calls every listener with the same value again. The class header promises to report the type "each time connectivity changes", so repeated notifications for an unchanged type go against its stated purpose.

Both problems go away if the class stops treating the first broadcast as special and compares each freshly read status with the stored one instead. networkType already holds the last status read, and the constructor sets it, so it is the natural baseline. When the sticky broadcast repeats the constructor's state, the comparison finds no difference and nobody is notified. That is the same outcome as today's skip, but it is now decided by the data rather than by counting. When the state did change, listeners hear about it. With this comparison the initialReceive flag has no job left, so I drop it along with its comment.

I considered keeping the flag and adding a comparison only on the first broadcast. That keeps two mechanisms for one question, and the later duplicate notifications would still be there. BroadcastReceiver also offers isInitialStickyBroadcast, but that only tells me whether a broadcast is sticky, not whether it differs from what the constructor read. So it would not fix the lost-change case. A single comparison on every broadcast covers all three cases.

For the comparison I handle null on either side, because getNetworkStatus may return null and the old loop passed null to listeners. If previousType is null, a change means the new type is non-null. Otherwise I use equals, which works whether NetworkType is an enum, as name() suggests it probably is, or an ordinary class. Null followed by null is therefore not reported twice. Null after WIFI is still reported as null, so listeners keep getting the status "even when it is null", and that comment stays attached to the loop. The refresh through NetworkUtils.updateNetworkInfo stays outside the check. Details such as the address can change without a change in type, and the header says the stored info is refreshed after each later broadcast. One consequence a caller could notice: the first broadcast now also refreshes NetworkUtils, which it did not before. That is harmless and brings the first broadcast in line with the rest.

Some examples. The constructor reads WIFI, Wi-Fi drops before registration, and the sticky broadcast reports MOBILE. Today that broadcast is skipped and listeners never see MOBILE until something else changes. With the comparison, MOBILE differs from WIFI, so every listener gets onNetworkChanged(MOBILE). In a second case the constructor reads WIFI and two broadcasts later both report WIFI. Today the second one calls every listener with WIFI even though nothing changed, and the new code calls none of them. If no sticky broadcast arrives at all and the first real broadcast reports MOBILE, today's code drops it. The new code reports it.

Beyond the body of onReceive, the header comment and the field comments have to be brought in line. The header describes the dropped first broadcast and notification on every broadcast, so it needs rewording. The comment on networkType should say that it is the baseline for the comparison. The initialReceive field goes. The comment on networkName stays accurate, because networkName is still updated only for non-null types. Ordering of listeners, the copy-on-write list and the null filtering in addListener are not affected.

A test should drive onReceive with a stubbed getNetworkStatus. The same type as the constructor read should produce zero listener calls. A different type on the very first broadcast should produce exactly one call with that type. A sequence WIFI, WIFI, null, null, MOBILE should produce calls only for null and MOBILE. The test should also check that updateNetworkInfo runs once per CONNECTIVITY_ACTION broadcast whether or not listeners were called.

@@ -1,10 +1,12 @@
 /*
  * Watches connectivity broadcasts and tells registered listeners the current network type each
  * time connectivity changes. The constructor reads the current status first and then registers
- * itself, so the first broadcast after registration is dropped. Later broadcasts re-read the
- * status, record its name, notify every listener in the order they were added, and then refresh
- * the stored network info in NetworkUtils. Listeners are kept in a copy-on-write list, so adding
- * one while a broadcast is being delivered does not disturb the loop.
+ * itself. Every broadcast, including the sticky one delivered right after registration, re-reads
+ * the status and records its name. Listeners are notified, in the order they were added, only
+ * when the status differs from the last one read, so a broadcast that repeats the known state is
+ * not reported and a change made before registration is not lost. The stored network info in
+ * NetworkUtils is refreshed on every broadcast. Listeners are kept in a copy-on-write list, so
+ * adding one while a broadcast is being delivered does not disturb the loop.
  */
 package org.velreren.net;
 
@@ -26,7 +28,8 @@
     private List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<NetworkChangeListener>();
     /**
      * Holds the last status read. It is set in the constructor and replaced on every handled
-     * broadcast, and it may be null.
+     * broadcast, and it may be null. Each broadcast compares its fresh status with this value to
+     * decide whether listeners are told.
      */
     private NetworkType networkType = null;
     /**
@@ -34,11 +37,6 @@
      * previous name.
      */
     private String networkName = null;
-    /**
-     * True until the first broadcast arrives. That broadcast only reports the state the
-     * constructor has already read.
-     */
-    private boolean initialReceive = true;
     public NetworkMonitor(Context context) {
         networkType = NetworkUtils.getNetworkStatus(context);
         registerReceiver(context);
@@ -68,20 +66,23 @@
         if(context == null) {
             return;
         }
-        // Skip the first broadcast received after registration
-        if(initialReceive) {
-            initialReceive = false;
-            return;
-        }
-
-        // Listeners get the status even when it is null, before NetworkUtils is updated.
+        // Every broadcast is handled the same way. The sticky one sent right after registration
+        // usually repeats the constructor's status and is then not reported, but if the network
+        // changed in between, that change reaches the listeners.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            NetworkType previousType = networkType;
             networkType = NetworkUtils.getNetworkStatus(context);
             if(networkType != null) {
                 networkName = networkType.name();
             }
-            for(NetworkChangeListener listener : listeners) {
-                listener.onNetworkChanged(networkType);
+            boolean changed = previousType == null
+                    ? networkType != null
+                    : !previousType.equals(networkType);
+            if(changed) {
+                // Listeners get the status even when it is null, before NetworkUtils is updated.
+                for(NetworkChangeListener listener : listeners) {
+                    listener.onNetworkChanged(networkType);
+                }
             }
             NetworkUtils.updateNetworkInfo(NetworkUtils.getNetworkInfo(context), context);
         }
